The executor tests are weaker than their names say. The /ok route finds the token with a loose pattern. It echoes the whole query when no token is present, accepts a key like mytoken, and fails on a request with no query at all. Nothing checks that the caller's own parameter reaches the server, or that /biz and /boom get the intended HTTP method. The success wait also keeps spinning for its full minute after the observable has failed. The tests should check exactly what the executor sent and report a failure as soon as it happens.

The /ok route builds its echo by calling replaceAll(".*token=([^&]*).*", "$1") on the decoded query string. This works for the one query the test normally produces, but it is not a real key lookup. When the pattern does not match, replaceAll returns its input unchanged, so a query of "a=1" with no token echoes "a=1" as the token. The pattern has no anchor before token=, so "mytoken=t-1" yields "t-1" and the assertion passes even though the executor sent the wrong key. When the request has no query at all, getQuery() returns null and the handler throws on the server thread. The client then sees a dropped connection rather than a clear mismatch.

Take two example queries. For "a=1&token=t-1", the current code echoes "t-1" and the new code finds a=1 and token=t-1 as separate entries. For "mytoken=t-1", the current code also echoes "t-1", which is a false pass. The new code finds no token key, echoes an empty string, and the assertion fails with expected "t-1" but was "".

The success test has a larger gap. It is named for the common parameters, but it only looks at the token. It passes the caller's own map, singletonMap("a", 1), and nothing confirms that a reaches the server. If the params processor replaced the caller's parameters instead of adding to them, every check would still pass, because only the processor's token is echoed. The same applies to the execute call with null params: it shows that the token is present, but not that nothing stale comes along with it.

The /biz test says in its comment that a POST goes through the envelope check. The route, however, answers any method the same way. If execute sent a GET for "POST", the test would still pass. The /boom test has the same blind spot for GET.

I want the fake server to record what actually arrived. Every route will pass its exchange to a small instance helper. The helper stores the request method and an exact map of the decoded query parameters in two volatile fields, lastMethod and lastQuery, and returns the map to the route. Handlers run on the server's dispatcher thread and the tests read the fields after the response has come back, so volatile is the simplest way to make those writes visible. The helper runs before reply, so the record is in place before any byte of the response leaves the server.

Query parsing goes into a static helper. It returns an empty map for a null or empty query and splits on & and then on the first =. A key without = maps to an empty string. Keys match only as whole strings, which removes both the prefix problem and the fallback to the whole query. I keep using getQuery(), which is already decoded, because the current pattern also works on decoded text and the test values contain nothing that needs escaping. A value containing an encoded & would split wrongly, but no test sends one.

The /ok route then takes the token from that map, or the empty string when it is missing, and keeps building the same envelope as before: code 0, empty msg, and data holding token and n of 2. The response shape does not change, so Pair and the raw-JSON comparison against execute stay valid. I considered serialising the token with the Gson instance the file already has, to escape quotes safely. Gson escapes characters such as = as unicode sequences by default, though, and if the executor returns the data text as the server wrote it, that would make the echo depend on an escaping policy for no gain. For "t-1" plain concatenation gives exactly the same bytes as today.

I also considered making the echo carry a and the method back in the JSON and adding fields to Pair. That would change the response body that the raw-text comparison pins down, and it would mix the check of what was sent with the check of how the response is parsed. Recording on the server side keeps those two concerns apart.

The /biz and /boom routes become small block lambdas that record and then reply with the same status and body as now. In the tests, the /biz catch block gains an assertion that lastMethod is "POST", and the /boom catch block gains one that it is "GET". The existing assertions on 1409, the message and status 500 all stay.

For the wait loop, the condition now also stops as soon as getOnErrorEvents() is non-empty. An error that arrives quickly is then reported by assertNoErrors straight away, instead of after up to 6000 rounds of 10 ms. I keep stopping on the first value rather than waiting for completion. Whether the executor's observable completes promptly still has to be checked, and requiring completion would add a condition the test never had. After assertNoErrors I add assertValueCount(1). If the loop times out with nothing delivered, the failure then names the missing value instead of throwing IndexOutOfBoundsException from get(0). I amend the loop comment so it says the wait ends on a value or an error.

After the observable check, the test asserts that lastMethod is "GET", that lastQuery maps a to "1", and that it maps token to "t-1". The caller's parameter and the common one must then both be present. The "1" relies on the executor turning the Integer into its decimal text in the query, which it very probably does, since the token already travels the same way. After the null-params execute, I compare lastQuery with singletonMap("token", "t-1"). This pins down that the processor adds the token and that nothing is left over from the earlier call. A HashMap and a singleton map compare equal when their entries match, so this comparison works. If the executor turns out to add its own extra parameters, this is the assertion to revisit. The comment next to it is adjusted to say that the query holds the token alone.

The new code needs HashMap and Map, so both imports are included. No name that other code might use changes. Pair, the fixtures, reply and the test method names all stay as they are. The file header still describes the routes correctly, because /ok still echoes the token parameter inside a success envelope.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import rx.observers.TestSubscriber;
@@ -48,18 +50,33 @@
     private HttpServer server;
     private HttpExecutor executor;
     private String base;
+    // Method and decoded query parameters of the last request any route received; written on the
+    // server thread before the response goes out, read by the tests after it has arrived.
+    private volatile String lastMethod;
+    private volatile Map<String, String> lastQuery;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port; base is built from the port it actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // echoes the query string's token back in data
-        server.createContext("/ok", exchange -> reply(exchange, 200,
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"" + exchange.getRequestURI().getQuery().replaceAll(".*token=([^&]*).*", "$1") + "\",\"n\":2}}"));
+        server.createContext("/ok", exchange -> {
+            Map<String, String> query = record(exchange);
+            // A missing token echoes as empty, never as the rest of the query.
+            String token = query.containsKey("token") ? query.get("token") : "";
+            reply(exchange, 200,
+                    "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"" + token + "\",\"n\":2}}");
+        });
         // Status 200 with code 1409 shows that the envelope's code, not the HTTP status, decides
         // failure.
-        server.createContext("/biz", exchange -> reply(exchange, 200, "{\"code\":1409,\"msg\":\"not your couple\",\"data\":null}"));
-        server.createContext("/boom", exchange -> reply(exchange, 500, "oops"));
+        server.createContext("/biz", exchange -> {
+            record(exchange);
+            reply(exchange, 200, "{\"code\":1409,\"msg\":\"not your couple\",\"data\":null}");
+        });
+        server.createContext("/boom", exchange -> {
+            record(exchange);
+            reply(exchange, 500, "oops");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Context context = RuntimeEnvironment.getApplication();
@@ -85,23 +102,63 @@
         }
     }
 
+    /**
+     * Notes the method and the query parameters of a request so the tests can check what the
+     * executor really sent, then hands the parameters to the route.
+     */
+    private Map<String, String> record(com.sun.net.httpserver.HttpExchange exchange) {
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getQuery());
+        lastMethod = exchange.getRequestMethod();
+        lastQuery = query;
+        return query;
+    }
+
+    /**
+     * Splits an already decoded query string into exact key/value pairs. A missing query gives an
+     * empty map, and keys only match whole, so mytoken=x never passes for token=x.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
     @Test
     public void successHandsDataOnParsedWithTheCommonParameters() throws InterruptedException {
         TestSubscriber<Pair> subscriber = new TestSubscriber<>();
         executor.getWithObservable(base + "/ok", Collections.singletonMap("a", 1), Pair.class, false, false)
                 .subscribe(subscriber);
         // Up to 6000 rounds of 10 ms, about 60 s, idling the main looper each round so a delivery
-        // queued there can run.
-        for (int i = 0; i < 6000 && subscriber.getOnNextEvents().isEmpty(); i++) {
+        // queued there can run. The wait ends on a value or on an error, so a failure is reported
+        // at once instead of after the full minute.
+        for (int i = 0; i < 6000 && subscriber.getOnNextEvents().isEmpty()
+                && subscriber.getOnErrorEvents().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
         assertEquals("t-1", subscriber.getOnNextEvents().get(0).token);
         assertEquals(2, subscriber.getOnNextEvents().get(0).n);
+        // The request carries the caller's own parameter next to the common token, not one in
+        // place of the other.
+        assertEquals("GET", lastMethod);
+        assertEquals("1", lastQuery.get("a"));
+        assertEquals("t-1", lastQuery.get("token"));
         // execute returns the data part as raw JSON text; even with null params the processor
-        // still adds the token.
+        // still adds the token, and the query holds that token alone.
         assertEquals("{\"token\":\"t-1\",\"n\":2}", executor.execute("GET", base + "/ok", null));
+        assertEquals(Collections.singletonMap("token", "t-1"), lastQuery);
     }
 
     @Test
@@ -112,6 +169,8 @@
             executor.execute("POST", base + "/biz", Collections.singletonMap("x", "y"));
             fail();
         } catch (BizException e) {
+            // The request really went out as a POST, not just any method the route would answer.
+            assertEquals("POST", lastMethod);
             assertEquals(1409, e.getErrorBean().getCode());
             assertEquals("not your couple", e.getErrorBean().getMessage());
         }
@@ -126,6 +185,7 @@
             // The exception keeps the HTTP status; the plain-text body of the response is not part
             // of the check.
             assertEquals(500, e.code());
+            assertEquals("GET", lastMethod);
         }
     }
 
